The date filter on the movements screen is unreliable. A date picked in the calendar is sent as "2016-3-5", while today's date goes out as "2016-03-05". Picking a date and then closing the filter without searching still changes what the next pull-to-refresh loads. The calendar always opens on today rather than on the date being shown. If two loads overlap, both add their rows, so the list can show duplicates or a mix of two days. The screen should send one consistent date form and change the date only on search. The list should hold only the newest load's rows, show which date is displayed, and say when that day has no movements.

Today the screen keeps a single static string, fechaBuscar, as the filter for every fetch. declararVariables fills it with today's date through a SimpleDateFormat with the pattern "yyyy-MM-dd", so the initial request carries a zero-padded date. onDateSet, the calendar callback, overwrites it by joining year, monthOfYear + 1 and dayOfMonth with dashes. Picking 5 March 2016 therefore produces "2016-3-5". The same screen can send the same kind of date in two different shapes. Whatever the service expects, only one of those shapes is the one it already receives on first load, and I want every request to use it.

The second problem is when the picked date takes effect. onDateSet writes straight into fechaBuscar, although only the filter dialog's search button is meant to start a reload. If the user picks a date and then dismisses the bottom sheet, the list still shows the old day, but fechaBuscar already holds the new one. The next pull-to-refresh, or a limpiarPantalla call from the cash code in Caja, then quietly loads a different day than the one the user was looking at. Nothing on screen says which day is displayed, so the mismatch is easy to miss.

The third problem is in getMovimientos itself. Every success appends the received rows to movimientos and relies on limpiarPantalla having emptied the list beforehand. That holds as long as only one request is in flight. A pull-to-refresh started while a search reload is still running calls limpiarPantalla twice, and both requests succeed. The list then gets two sets of rows, duplicated for the same day, or mixed when the date changed in between. The order of arrival decides what the user sees, and both batches stay.

I plan to keep fechaBuscar as the single date that fetches use and introduce a per-dialog pending date, fechaPendiente. Every time crearDialogFiltro opens, the pending date starts as fechaBuscar and the dialog label shows it. onDateSet writes only the pending date and the label. The search button captures the pending value and assigns it to fechaBuscar inside the delayed runnable, just before limpiarPantalla. Dismissing the dialog any other way simply drops the pending value. I considered a dismiss listener on the dialog that reverts fechaBuscar, but resetting the pending date on open is simpler and leaves no window in which fechaBuscar holds a date nobody searched for. fechaPendiente is an instance field, not static, because only the activity that opened the dialog uses it.

For the format I add one constant, FORMATO_FECHA, set to "yyyy-MM-dd", and a static formatearFecha that builds a Calendar from the picker's year, zero-based month and day and formats it with that pattern. Building the string by hand with zero-padding would also work. Going through Calendar and SimpleDateFormat keeps both dates on the screen on the very same code path, and declararVariables switches to the constant too. With the new code, monthOfYear 2 and dayOfMonth 5 of 2016 give "2016-03-05" where the present lines give "2016-3-5". Today's date does not change, because the pattern is identical.

The picker currently computes DateTime.now() and never uses it, so the calendar opens on today. The betterpickers fragment offers setPreselectedDate with a zero-based month. I add a leerFecha helper that parses the pending date back into a Calendar and falls back to today if parsing throws ParseException. The calendar then opens on the date already chosen. Once the pending date is in the new form it always parses. The fallback only covers a value that was never set properly. The unused DateTime line and its joda import go away, as does the unused SimpleDateFormat named date in crearDialogFiltro.

For overlapping requests I add a static counter, ultimaPeticion. getMovimientos increments it and captures the new value in a final local, peticion, together with the date it sends, fechaPeticion. In both callbacks the request's own progress dialog is still dismissed, since each call created its own and leaving it up would block the screen. If peticion no longer equals ultimaPeticion, the callback returns right there. It does not touch the list, the spinner, or the error alert, because a newer request is responsible for those. I prefer this to cancelling the older call, because the Retrofit callback style used here gives no handle to cancel. A counter also needs no extra state to clean up.

The success path for the current request also stops relying on limpiarPantalla. It clears movimientos, adds the received rows, and notifies the adapter. The list then always holds exactly one response's rows, even if some future caller fetches without clearing first. limpiarPantalla keeps clearing first, so the screen still empties at once while loading. AdapterMovimiento is built around the movimientos list, so clearing and notifying should redraw it. That holds as long as the adapter keeps the same reference, which the present append-and-notify code already relies on.

Two visible additions make the displayed date explicit. After a current request succeeds, mostrarFechaEnToolbar puts fechaPeticion into the support action bar's subtitle, so the subtitle names the day whose rows are actually shown. I set it on success rather than on search. After a failed load the list still holds whatever was there, and the subtitle should not claim a date that never arrived. When the status is true but the rows are null or empty, a short toast says "No hay movimientos el " followed by the date. Today that case leaves a blank list and no explanation. The text is hardcoded in Spanish, as "Aceptar" and "Cancelar" already are in this file. The toast is skipped while the activity is finishing.

Other code must keep working unchanged. Caja calls limpiarPantalla statically and AdapterMovimiento calls notifyDataChanged. Neither signature changes, and limpiarPantalla still clears and fetches with fechaBuscar. The request still sends "1" and "9999" and the date in the same position. Only picked dates change shape, to the form the service already receives for today. The ERROR_TOKEN branch and the generic error alert stay as they are for the current request.

There are edge cases with the counter. The counter is static and never reset, so a request started by an earlier instance of the activity, still in flight when a new instance runs onCreate, is now ignored when it returns. Before, its rows would have been added to the new instance's list. The refresh spinner is stopped only by the current request. If a stale answer arrives first, the spinner keeps running until the newer one finishes, which matches what the user is waiting for. The offline branch increments nothing and still stops the spinner.

Here is one concrete run. Suppose the screen shows today, the user pulls to refresh, and before that answer comes back opens the filter, picks 5 March 2016 and presses search. Under the present lines both responses add to the list, so today's rows and the March rows end up together. Also, if the user had closed the dialog instead of searching, the next pull-to-refresh would have asked for "2016-3-5". Under the new lines the refresh answer arrives with a peticion lower than ultimaPeticion and is dropped. The list then holds only the rows for "2016-03-05", and the subtitle reads "2016-03-05".

A test should pin down a few things. formatearFecha(2016, 2, 5) must return "2016-03-05". leerFecha("2016-03-05") must give year 2016, month 2 and day 5. leerFecha on unparsable text must give today. onDateSet must leave fechaBuscar untouched until search runs. The test should also simulate two getMovimientos calls whose callbacks complete in reverse order and check that only the second call's rows remain. An empty successful answer should leave the list empty and set the subtitle to the requested date.

@@ -3,9 +3,11 @@
  * injects the views, and declararVariables fills the shared static state: activity, preferences,
  * list, adapter, swipe layout, and today's date. escuchadores hooks refresh and item taps, and
  * getMovimientos loads the list. Pull-to-refresh and the filter dialog's search both go through
- * limpiarPantalla, which empties the list and fetches again. onDateSet changes fechaBuscar, and
- * the next fetch sends that date. The static methods need declararVariables to have run first,
- * since they use the statics it sets.
+ * limpiarPantalla, which empties the list and fetches again. onDateSet only records a pending date
+ * in the open filter dialog; the dialog's search button makes it fechaBuscar, and that fetch and
+ * every later one send it. Only the newest request may change the list, and the toolbar subtitle
+ * names the date whose rows are on screen. The static methods need declararVariables to have run
+ * first, since they use the statics it sets.
  */
 package com.dradaren.smallshigerente.activity;
 
@@ -53,11 +55,10 @@
 import com.dradaren.smallshigerente.response.base.RestClient;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import org.joda.time.DateTime;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -81,16 +82,64 @@
     static CPreferencias cp;
     static Activity ac;
     /**
-     * Date sent as the filter on every fetch; set to today in declararVariables and replaced by
-     * onDateSet.
+     * Single pattern for every date sent to the service or shown on screen.
+     */
+    static final String FORMATO_FECHA = "yyyy-MM-dd";
+    /**
+     * Date sent as the filter on every fetch, always written as yyyy-MM-dd; set to today in
+     * declararVariables and replaced only when the filter dialog's search button is pressed.
      */
     static String fechaBuscar = "";
+    /**
+     * Date picked in the open filter dialog but not yet searched; it starts as fechaBuscar every
+     * time the dialog opens, so closing the dialog without searching leaves the list's date as is.
+     */
+    String fechaPendiente = "";
+    /**
+     * Counts the requests started by getMovimientos; only the answer to the newest one may change
+     * the list, so an older request that finishes late cannot mix its rows in.
+     */
+    static int ultimaPeticion = 0;
     /**
      * Lets other code redraw the list; it does nothing before an adapter has been created.
      */
     public static void notifyDataChanged(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a date picked in the calendar (monthOfYear zero-based) in the same yyyy-MM-dd form
+     * used for today, so monthOfYear 2 and dayOfMonth 5 of 2016 become "2016-03-05".
+     */
+    static String formatearFecha(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(FORMATO_FECHA).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back into a Calendar so the picker can open on it; text that cannot
+     * be parsed gives today.
+     */
+    static Calendar leerFecha(String texto){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMATO_FECHA).parse(texto));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the date whose movements are on screen as the toolbar subtitle.
+     */
+    static void mostrarFechaEnToolbar(String fechaMostrada){
+        if(ac instanceof AppCompatActivity && ((AppCompatActivity) ac).getSupportActionBar()!=null){
+            ((AppCompatActivity) ac).getSupportActionBar().setSubtitle(fechaMostrada);
         }
     }
 
@@ -144,7 +193,7 @@
         lista.setLayoutManager(llm);
         lista.setAdapter(adapter);
         // MM and dd are zero-padded, so today's date always has two-digit month and day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(FORMATO_FECHA);
         fechaBuscar = df.format(Calendar.getInstance().getTime());
 
         // Status bar colour can only be set from API 21 (Lollipop), hence the guard.
@@ -169,11 +218,15 @@
         // Without a connection, no request is made; a toast is shown and any refresh spinner is
         // stopped.
         if(Utils.comprobarConexion(ac)){
+            // Each request remembers its number and the date it asked for, so a late answer can
+            // be recognised as stale and the subtitle names the date actually received.
+            final int peticion = ++ultimaPeticion;
+            final String fechaPeticion = fechaBuscar;
             final ProgressDialog dialog = Utils.crearProgressCargando(ac);
             PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL),ac);
             // The callback runs when the call completes; both success and failure close the
-            // progress dialog and stop the swipe spinner.
-            mApiService.getMovimientos("1","9999",fechaBuscar, new retrofit.Callback<MovimientoResponse>() {
+            // progress dialog, and only the newest request stops the swipe spinner.
+            mApiService.getMovimientos("1","9999",fechaPeticion, new retrofit.Callback<MovimientoResponse>() {
 
                 @Override
                 public void success(MovimientoResponse movimientoResponse, Response response) {
@@ -182,21 +235,29 @@
                     if (!ac.isFinishing() && dialog != null) {
                         dialog.dismiss();
                     }
+                    // A newer request has started since this one, so its answer decides the list
+                    // and the spinner; this one changes nothing on screen.
+                    if(peticion != ultimaPeticion){
+                        return;
+                    }
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Received rows are appended to what the list already holds, so a fresh load
-                    // relies on limpiarPantalla emptying it first; a null or empty result leaves
-                    // the screen unchanged.
+                    // The list is replaced by the received rows, so it always holds exactly the
+                    // rows of fechaPeticion; a null or empty result leaves it empty and says so.
                     if(movimientoResponse.isStatus()) {
 
+                        movimientos.clear();
                         if (movimientoResponse.getMovimiento() != null && movimientoResponse.getMovimiento().size()> 0 ) {
 
                             for(Movimiento movi : movimientoResponse.getMovimiento()){
                                 movimientos.add(movi);
                             }
-                                adapter.notifyDataSetChanged();
-                            }
+                        }else if(!ac.isFinishing()){
+                            Toast.makeText(ac,"No hay movimientos el "+fechaPeticion,Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
+                        mostrarFechaEnToolbar(fechaPeticion);
 
                     }else if(movimientoResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN)){
                         // A code equal to ERROR_TOKEN sends the user to the main screen instead of
@@ -214,6 +275,10 @@
                     error.getCause();
                     if (!ac.isFinishing() && dialog != null) {
                         dialog.dismiss();
+                    }
+                    // An older request that fails after a newer one started stays silent.
+                    if(peticion != ultimaPeticion){
+                        return;
                     }
                     // The error alert is shown only while the activity is not finishing.
                     if(!ac.isFinishing()){
@@ -279,8 +344,10 @@
         clientes.setVisibility(View.GONE);
         mesas.setVisibility(View.GONE);
 
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        fecha.setText(fechaBuscar);
+        // Every opening starts from the date on screen; a date picked here counts only once the
+        // search button is pressed.
+        fechaPendiente = fechaBuscar;
+        fecha.setText(fechaPendiente);
         // Not focusable but clickable, so a tap opens the picker instead of the keyboard.
         fecha.setFocusable(false);
         fecha.setClickable(true);
@@ -288,9 +355,11 @@
         fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime now = DateTime.now();
+                // The calendar opens on the date already chosen instead of today.
+                Calendar seleccion = leerFecha(fechaPendiente);
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setFirstDayOfWeek(Calendar.MONDAY) //want to start the week on Monday, not sunday
+                        .setPreselectedDate(seleccion.get(Calendar.YEAR),seleccion.get(Calendar.MONTH),seleccion.get(Calendar.DAY_OF_MONTH))
                         .setDoneText("Aceptar")
                         .setCancelText("Cancelar")
                         .setOnDateSetListener(MovimientosActivity.this);
@@ -303,11 +372,14 @@
             public void onClick(View v) {
                 // The Handler is created on the main thread, so after 500 ms the dialog closes and
                 // the reload starts there.
+                // The date picked so far becomes the filter only now, just before the reload.
+                final String fechaElegida = fechaPendiente;
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        fechaBuscar = fechaElegida;
                         limpiarPantalla();
                     }
                 }, 500);
@@ -319,15 +391,15 @@
 
 
     /**
-     * monthOfYear is zero-based, so it is shifted by one. The parts are not zero-padded:
-     * monthOfYear 2 and dayOfMonth 5 become month 3 and day 5, written as "3" and "5", unlike the
-     * yyyy-MM-dd form used for today. The new date takes effect only on the next search.
+     * monthOfYear is zero-based; formatearFecha shifts it and zero-pads month and day, so
+     * monthOfYear 2 and dayOfMonth 5 of 2016 become "2016-03-05", the same yyyy-MM-dd form used for
+     * today. The date stays pending in the dialog and becomes fechaBuscar only when search is
+     * pressed.
      */
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        int cMonth = monthOfYear + 1;
-        fechaBuscar = 	year+"-"+String.valueOf(cMonth)+"-"+dayOfMonth;
-        fecha.setText(fechaBuscar);
+        fechaPendiente = formatearFecha(year, monthOfYear, dayOfMonth);
+        fecha.setText(fechaPendiente);
     }
 
 }
